The exception log purge removes entries for good, yet a batch run leaves no account of what it removed. The post-processing step is empty, and when a commit fails the output is a stack trace that does not say which message types were waiting to be deleted.

At the end of a run, operators should see on standard output how many deletes were executed and how many were queued but never executed, broken down by message type. A failed commit should give the same breakdown on standard error. Which entries get deleted, and the exceptions raised, must not change.

The job here is a purge: each record becomes a delete queued on the DAO, and commitProcessBatch later calls executeDelete to send the queued work to the database. Nothing along that path keeps any record of the work. Once the rows are gone, the table itself cannot tell anyone what was there, so the run is the last moment at which an account can be taken.

The gap shows in two places. postProcessBatch has an empty body, and its comment says outright that there is no post processing. In commitProcessBatch the catch block prints the stack trace and wraps the cause as SF002, which says what the database objected to but not which message types were in the group. Someone reading that output has to reconstruct the group from the input.

Message type is the natural unit for the account. The row is keyed by message type and exception timestamp, and a timestamp is unique enough that listing them would just reprint the input. A count per message type stays short however many entries are purged, and it answers the question an operator is likely to ask: which kinds of message lost their history, and how much of it.

The important distinction is between queued and executed. Counting in processBatch alone would overstate the result, because a delete handed to the DAO has not reached the database yet. So I keep two tallies. processBatch adds one to the pending tally after delete returns, and commitProcessBatch moves the pending figures into the executed tally only after executeDelete returns. A record whose cast or delete throws goes to the existing catch block and is never counted.

The state has to be static. commitProcessBatch is a static method, so it has no processor instance to read counts from, while processBatch and postProcessBatch are instance methods. The DAO is also obtained through getInstance and shared, so a class-level tally matches where the queued deletes actually live. The helpers that read or change the maps are static synchronized, which keeps the figures intact if threads overlap. Two purges running at once in one process would still share one tally, just as they would share the DAO.

The restart context is the other place the counts could go, and it would have the attraction of surviving a restart. I decide against it. It is probably saved between runs, so putting new data in it could affect contexts already stored, and commitProcessBatch receives only a Connection and could not reach it anyway. The consequence is that the figures cover the current run in this process, not the total across restarts, and the class comment says so.

Because static state outlives a run, it needs a clear starting point. preProcessBatch is the step that comes before processing, so it empties both tallies before it touches the context. I put the reset ahead of the cast so that even a run that fails on a wrong context type does not carry old figures forward. This relies on the batch framework calling preProcessBatch once per run, which is probably so given its purpose, but is worth checking.

Take three records with message types A, A and B, followed by one successful commit. At present they are deleted and postProcessBatch does nothing, so no count appears. With the tally, the pending counts reach A=2 and B=1, the commit moves them across, and postProcessBatch prints "EformsMesgExpDelProcessor deletes executed: 3 (A=2, B=1)" and then "EformsMesgExpDelProcessor deletes queued but not executed: 0".

Now let executeDelete throw for the same three records. At present the stack trace is printed and SF002 is thrown. Under the new code both still happen with the same arguments, and between them standard error also gets "EformsMesgExpDelProcessor deletes in failed commit: 3 (A=2, B=1)". The pending figures stay where they are, so a later postProcessBatch reports them as not executed. If the caller tries the commit again and it succeeds, they move to the executed side. If a caller instead carries on with new records after such a failure, the old figures would be counted with the next success; since the exception is raised with severity "S", I expect the run to stop there.

I always print both summary lines, even when a figure is zero. An explicit zero tells the reader that nothing was left behind, whereas a missing line could mean several things. It also covers the order of calls: if the framework runs postProcessBatch before the last commit, the final group shows up as queued but not executed instead of silently vanishing. A run with no records prints a zero on each line with no brackets after it.

The figures count delete requests, not rows the database reports as removed. The call to executeDelete ignores any result, and I do not want to assume what it returns. The wording therefore says "deletes executed", not "rows deleted", which is also right if the surrounding transaction is rolled back later. For output I use the standard streams: the failure path already writes its stack trace to standard error, and the logger calls around these lines only mark where a method begins and ends. The type is turned into text with String.valueOf, so a missing message type is counted under "null" instead of breaking the sorted map.

A test should pin down the sequence more than the format. Two types over two commits should add up in the executed line, and a record whose delete throws should not be counted at all. A commit that throws should still raise DCABatchException with SF002 and the original cause, and leave its group in the not executed line. Finally, calling preProcessBatch again should bring both figures back to zero, because that is the one place where a leftover from an earlier run could quietly spoil the account.

@@ -10,14 +10,74 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- *  This class is used for the deletion of Eform message exception log entries in batch
+ *  This class is used for the deletion of Eform message exception log entries in batch.
+ *  It counts the deletes by message type and reports them when the run ends. The counts cover
+ *  the current run only; they are not kept in the restart context.
  */
 public class EformsMesgExpDelProcessor {
 
 	private static ILogManager logger =
 		LogManagerFactory.getInstance(EformsMesgExpDelProcessor.class.getName());
+
+	// Static because commitProcessBatch is static and the DAO holding the queue is shared.
+	/** Deletes queued on the DAO but not yet executed, by message type */
+	private static final Map<String, Integer> pendingDeletes = new TreeMap<String, Integer>();
+
+	/** Deletes executed since the run began, by message type */
+	private static final Map<String, Integer> executedDeletes = new TreeMap<String, Integer>();
+
+	/**
+	 * Forget the counts of any earlier run
+	 */
+	private static synchronized void resetTallies(){
+		pendingDeletes.clear();
+		executedDeletes.clear();
+	}
+
+	/**
+	 * Add a number of deletes to a tally
+	 * @param objTally tally to change
+	 * @param strMessageType message type of the deletes
+	 * @param intCount number of deletes
+	 */
+	private static synchronized void addToTally(Map<String, Integer> objTally,String strMessageType,int intCount){
+		Integer objCurrent = objTally.get(strMessageType);
+		objTally.put(strMessageType,objCurrent==null ? intCount : objCurrent + intCount);
+	}
+
+	/**
+	 * Move all pending deletes to the executed tally
+	 */
+	private static synchronized void markPendingExecuted(){
+		for (Map.Entry<String, Integer> objEntry : pendingDeletes.entrySet()){
+			addToTally(executedDeletes,objEntry.getKey(),objEntry.getValue());
+		}
+		pendingDeletes.clear();
+	}
+
+	/**
+	 * Describe a tally as its total followed by the count of each message type
+	 * @param strTitle what the tally stands for
+	 * @param objTally tally to describe
+	 * @return one line of text
+	 */
+	private static synchronized String describeTally(String strTitle,Map<String, Integer> objTally){
+		int intTotal = 0;
+		StringBuilder objDetail = new StringBuilder();
+		for (Map.Entry<String, Integer> objEntry : objTally.entrySet()){
+			intTotal += objEntry.getValue();
+			objDetail.append(objDetail.length()==0 ? " (" : ", ");
+			objDetail.append(objEntry.getKey()).append("=").append(objEntry.getValue());
+		}
+		if (objDetail.length()>0){
+			objDetail.append(")");
+		}
+		return "EformsMesgExpDelProcessor " + strTitle + ": " + intTotal + objDetail;
+	}
 		
 	/**
 	 * This method is used to prepare the restart context before processing
@@ -28,6 +88,8 @@
 	public void preProcessBatch(Connection con,RestartContext objContext) throws DCABatchException{
 		String strMethodName = "preProcessBatch";
 		logger.logMethodBegin(strMethodName);
+		// The tallies are static and outlive a run, so each run starts them afresh.
+		resetTallies();
 		// The cast fails with ClassCastException if the stored context is another type; a null
 		// context passes through and is set back unchanged.
 		EformsMesgExpDelContext objArchContext=(EformsMesgExpDelContext) objContext.getObjContext();	
@@ -67,6 +129,8 @@
 			// The row is keyed by message type and exception timestamp; commitProcessBatch runs
 			// executeDelete on the same DAO, so work queued here depends on that call.
 			objMesgExpDao.delete(objMesgExpDto);							
+			// Counted as pending only; commitProcessBatch marks it executed.
+			addToTally(pendingDeletes,String.valueOf(objMesgArchDto.getMessgtype()),1);
 		}
 		catch (Exception e) {
 			throw new DCABatchException(getClass().getName(),strMethodName,
@@ -77,11 +141,13 @@
 		}
 
 	/**
-	 * No post processing is there
+	 * Report the deletes of this run by message type on standard output
 	 * @param con Connection object
 	 * @param contextclass RestartContext object
 	 */
 	public void postProcessBatch(Connection con,RestartContext contextclass){
+	    System.out.println(describeTally("deletes executed",executedDeletes));
+	    System.out.println(describeTally("deletes queued but not executed",pendingDeletes));
 	    
 	}
 	/**
@@ -98,10 +164,13 @@
 	    	// Runs the deletes gathered by processBatch on this connection; without this call they
 	    	// are not sent to the database.
 	    	objMesgExpDao.executeDelete();
+	    	markPendingExecuted();
 	    }catch (Exception e) {
 	        // The stack trace is printed before wrapping, so it appears even if the caller drops
 	        // the SF002 exception.
 	        e.printStackTrace();
+	        // The pending counts are kept, so the deletes are still reported as not executed.
+	        System.err.println(describeTally("deletes in failed commit",pendingDeletes));
 	        throw new DCABatchException("EformsMesgExpDelProcessor",strMethodName,
 	        "SF002","S",e);
 
